The fragment base class calls lazyLoad on the first resume, which is not the same as the first time the user sees the fragment. A fragment added and then hidden with a show/hide transaction still resumes. So do the neighbouring pages that a ViewPager keeps alive, and a child inside a hidden parent. All of them load data nobody is looking at. The first load should wait until the fragment is really on screen. Subclasses also need a way to learn each time the fragment becomes visible or stops being visible, for example to pause and resume work.

Today the first-load logic lives entirely in onResume. The loaded flag starts false, the first onResume sets it and calls lazyLoad, and onDestroyView clears it again so a recreated view gets a fresh load. That equates "resumed" with "visible", and the fragment APIs break that equation in at least three common ways. A fragment hidden through FragmentTransaction.hide stays resumed. A FragmentPagerAdapter in its default behaviour resumes every page it keeps alive and only toggles the user visible hint. A child fragment has no idea whether its parent is hidden. In each case lazyLoad fires for a fragment that nobody can see.

Take a concrete case. A pager with three tabs and an offscreen limit of one holds pages 0 and 1, and both reach onResume. With the present lines both run lazyLoad at once, so page 1 does its network request while the user is looking at page 0. Under the new logic page 0 has resumed set, is not hidden and has the hint true, so it loads. Page 1 has the hint false and stays quiet. Its load happens when the adapter calls setUserVisibleHint(true) on the swipe.

The second case is an activity that adds two fragments and hides the second. Today the hidden one resumes and loads immediately. With the new lines its visibility stays false until show() triggers onHiddenChanged(false), and at that moment the load runs.

I want one place that decides visibility and reacts to changes, rather than scattering loaded checks across every callback. So a single private updateVisibility computes the current state from four inputs: a resumed flag that I keep myself, isHidden(), getUserVisibleHint(), and the parent's visibility. It compares the result with the last reported state, shownToUser, and does nothing when they match. On a change it stores the new value. If the fragment has become visible and loaded is still false, it sets loaded and calls lazyLoad. After that it calls a new protected hook, onVisibilityChanged(boolean), and finally asks the child fragments to recompute. onResume, onPause, onHiddenChanged and setUserVisibleHint all just call updateVisibility after their super call.

I track resumed myself instead of asking isResumed(). When onResume and onPause run, the internal fragment state has not been promised to already read as resumed or paused. Setting my own flag before the recompute makes the answer exact in both callbacks without depending on how the library orders its state change.

The parent check has two branches. If the parent is another BaseMvpFragment, its own shownToUser already folds in everything above it, so I read that field. A parent of any other type only offers isHidden() and getUserVisibleHint(), which I check directly. A foreign parent never notifies its children, so a hide on such a parent is not pushed down. The child only catches up on its next own callback. Parents built on this class do notify: whenever a parent's visibility changes, it walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that extends this class. A parent moving from hidden to shown therefore triggers the first load in the child tab that is currently selected, and that load would otherwise never run.

Calling getChildFragmentManager is only safe once the fragment is attached. The child walk runs only when the visibility changes, and a change to true needs resumed to be set, while a change back to false needs an earlier change to true. Either way the fragment is attached. setUserVisibleHint is the one callback that can arrive before attach, because the pager adapter sets the hint on fragments it has not added yet. There resumed is false, nothing changes, and the walk is never reached. So no extra attachment check is needed.

The ordering during the lifecycle works out. A parent dispatches resume to its child manager after its own onResume, so the parent's resumed flag and visibility are already set when a child resumes and reads them. On pause the children pause first, then the parent's onPause turns it invisible, and the walk over the already paused children changes nothing. onDestroyView always comes after onPause, so shownToUser is already false there. Clearing loaded in onDestroyView, as today, still gives a recreated view its own load on the next showing, and that comment stays true.

Within a transition, lazyLoad runs before onVisibilityChanged(true) on the first showing. A subclass can then rely on its data having been requested when the hook fires. The hook never fires twice in a row with the same value, because equal states return early. I also add a small protected accessor, isShownToUser, so a subclass can ask for the current state outside the hook, for instance before it refreshes after an event.

setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX. Existing pagers built on the default FragmentPagerAdapter behaviour still drive them, so I override and read them under a deprecation suppression. Pagers that use the resume-only-current behaviour hold off-screen pages at STARTED with the hint left true, so the resumed flag alone covers those, and both styles end up correct.

Existing subclasses keep working. Search results and the theme list still override lazyLoad and get called once per view, only later when they are not on screen at first. The theme detail fragment never overrides lazyLoad and is unaffected. The theme list's own onDestroyView override still calls super. That behavioural shift is exactly what is asked for. The default hook body is empty, so nobody needs to override it. The header comment and the lazyLoad javadoc currently say "first resume". They have to describe visibility instead, and the class javadoc should say what counts as not visible.

A test should pin down four things. A fragment added hidden does not call lazyLoad on resume but does when shown. A pager page with the hint false does not load until the hint becomes true. A child of a hidden BaseMvpFragment parent loads only when the parent is shown. Pause and resume of a visible fragment produce false then true in onVisibilityChanged without a second lazyLoad, and recreating the view produces exactly one more.

@@ -1,8 +1,10 @@
 /*
  * onCreateView runs the whole inflate, bind, presenter, register and init sequence on each view
  * creation, so a fragment whose view is recreated gets a new presenter. onDestroyView clears the
- * loaded flag, so lazyLoad runs again on the first resume after the view returns. Whether to
- * register on EventBus is decided by reflection over the runtime class.
+ * loaded flag, so lazyLoad runs again the first time the fragment is visible after the view
+ * returns. Visibility combines the resumed state, the hidden state, the user visible hint and
+ * the visibility of the parent fragment. Whether to register on EventBus is decided by
+ * reflection over the runtime class.
  */
 package com.bp.base;
 
@@ -32,8 +34,10 @@
 
 /**
  * Base of the fragments built on a presenter: inflates and binds the layout, creates the
- * presenter, runs initView and initData, and calls lazyLoad the first time the fragment is shown.
- * A fragment with @Subscribe methods is registered on EventBus while its view exists.
+ * presenter, runs initView and initData, and calls lazyLoad the first time the fragment is
+ * actually visible to the user. A fragment that is resumed but hidden, off screen in a pager or
+ * inside a hidden parent is not visible. A fragment with @Subscribe methods is registered on
+ * EventBus while its view exists.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P presenter;
@@ -43,6 +47,14 @@
      * True once lazyLoad has run for the current view.
      */
     private boolean loaded;
+    /**
+     * Mirrors onResume and onPause; set before visibility is recomputed in either callback.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean shownToUser;
 
     protected abstract int getLayoutId();
 
@@ -54,8 +66,18 @@
     protected void initData() {
     }
 
-    /** The first load; runs once, when the fragment is first resumed. */
+    /**
+     * The first load; runs once per view, the first time the fragment becomes visible to the
+     * user, just before onVisibilityChanged reports it.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being so. Runs after
+     * lazyLoad on the first showing, and never twice in a row with the same value.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     @Override
@@ -86,10 +108,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the fragment is attached; resumed is still false then,
+        // so nothing changes.
+        updateVisibility();
     }
 
     @Override
@@ -103,6 +145,41 @@
         // Reset so that a view created later gets its own lazyLoad.
         loaded = false;
         super.onDestroyView();
+    }
+
+    /** Whether the fragment is visible to the user right now. */
+    protected final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !loaded) {
+            loaded = true;
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // A change needs the fragment to have been resumed, so it is attached here. Children are
+        // not told when their parent is hidden or shown, so they are asked to recompute.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMvpFragment) {
+            return ((BaseMvpFragment<?>) parent).shownToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     private boolean hasSubscribers() {
